When someone removes a workflow in the second-level filter, the first-level screen immediately throws away the chosen current states and process variables and only says so afterwards. The user cannot back out, and the same message appears even when there was nothing to reset.

Ask before anything is lost, saying how many states and process variables would go. Accepting should behave as today. Declining or dismissing the question should leave the filters as they were before the workflow was removed. If nothing would be lost, apply the change without a question or message. An open question should survive screen rotation.

The trouble sits in onActivityResult. When a result arrives with code 123 and RESULT_OK, the fragment compares the returned workflowsIds with the ones in the held searchOnIndexRequest. If a previously held id is missing, it calls clear on currentStatus and processVariable, shows a toast, and then makes the returned request the held one. The user learns about the loss only after it has happened, and by then the previous request has been replaced.

Clearing itself is right. Both filters depend on the chosen workflows, and the existing check already separates a harmless change from a harmful one: {A,B} becoming {A,B,C} keeps everything, while {A,B} becoming {A} does not. I therefore leave the containsAll comparison as it is and change only what follows from it.

There is a second flaw in the same branch. The condition looks only at workflow ids, so the toast saying that states or variables were reset also appears when both collections are empty. A question placed directly in that branch would be worse than the toast, because it would interrupt the user about nothing. The new condition therefore also requires that the returned request has at least one current state or one process variable.

I check the returned request and not the held one, because the returned request is the object whose collections would be cleared. The second-level screen probably hands back the request it received with one filter changed, so the two usually agree on states and variables. If they ever differ, the returned one still tells the truth about what is about to disappear.

An alternative is to apply the change at once and offer an undo afterwards. That would mean keeping the old request alive next to the new one for an arbitrary time, and deciding what undo means once the user has opened another filter or cleared everything. Asking first is simpler, because the held request is not touched until the answer arrives. Declining then needs no restoring at all: the fragment forgets the returned request, and the rows still reflect the held one.

For the question I use the platform AlertDialog, which needs one import from the package that already supplies Activity. The support library has its own version, but that one expects an AppCompat theme on the activity, and I would have to check that first. The texts are Spanish literals, like the existing toasts, and the message gives one count per affected filter and leaves out a filter that is empty.

Take a held request with workflows {A,B} and a returned one with {A}, two current states and no process variables. Today both collections are cleared, the toast appears and the held request has only A. With the new code the dialog shows "Estados actuales: 2" and no line for process variables. "Continuar" gives the same result as today, toast included, while "Cancelar" leaves A and B selected together with whatever states the held request had.

Now take the same {A,B} and {A} with both collections empty. Today the user reads that states or variables were reset, although clear had nothing to remove. With the new code the request is applied directly and no toast appears. Skipping clear on two empty collections changes nothing in the request, so the only difference is the missing message, which is intended.

The dialog can also go away without a button, through the back key or a tap outside it. I treat that as declining, since the safe reading of no answer is to lose nothing. The negative button dismisses the dialog without cancelling it, so both the button and the cancel listener have to call the same small method that sets pendingRequest back to null.

An open question also has to survive recreation of the screen. Today onCreateView always reads searchOnIndexRequest from the arguments, so a rotation while the dialog is open would drop the returned request and would also put the original filters in place of the held ones. I save both requests in onSaveInstanceState while a question is pending. onCreateView prefers the saved held request over the argument and opens the question again. This relies on the activity letting the fragment manager restore the fragment, which still has to be checked.

I save the two requests only while a question is open. A non-null pendingRequest means that the held request has been set, so reading the lateinit property there is safe even if the system saves a fragment whose view was never created. Keeping filters across every rotation would be a wider change in behaviour. Without a pending question, the arguments therefore remain the source, exactly as now.

The dialog belongs to the window of the old activity, so it must not outlive the view. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so this clean-up is not mistaken for the user declining, and the pending request already written to the saved state stays valid. Opening the question again at the end of onCreateView mirrors that, because by then the adapter has been bound to the right held request.

The hard cast on the request in onCreateView stays, and it still throws when neither the saved state nor the arguments hold one. The comment above it has to mention the new source, and the class comment should say that the user may be asked first. clearAndUpdate, which WorkflowFilterLevelOneActivity calls, needs no change: it is an explicit request to clear everything, and it acts on the held request as before.

Tests should pin down the decision and each answer. Removing a workflow with states present must leave searchOnIndexRequest untouched until the dialog is answered. Accepting must clear both collections and keep the new workflow ids, while "Cancelar" and the back key must keep the old request. Removing a workflow with nothing to lose, or only adding one, must apply at once. A recreation with the dialog open should bring back the question with the same counts, and declining it afterwards should still give the filters held before the rotation.

@@ -2,12 +2,15 @@
  * Shows the first level of the workflow filter screen. It reads a workflow id, a name and a search
  * request from its arguments, then lists a fixed set of filter types through the adapter. Tapping
  * a type opens the second-level activity for that filter. The edited request comes back in
- * onActivityResult, replaces the held request and redraws the list. The request is lateinit and is
- * only set in onCreateView, so onCreateView must run before any method that reads it.
+ * onActivityResult, replaces the held request and redraws the list. If a removed workflow would
+ * take chosen current states or process variables with it, the user is asked before the request is
+ * replaced. The request is lateinit and is first set in onCreateView, so onCreateView must run
+ * before any method that reads it.
  */
 package com.galdero.atlas.view.workflow.filters.levelOne
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -44,9 +47,13 @@
         LogUtility.d(TAG, "onCreateView: << “$inflater $container $savedInstanceState")
         id = arguments?.getSerializable("workflowTypeId") as? UUID
         workflowName = arguments?.getSerializable("workflowName") as? String
-        // This is a hard cast, so a missing request argument throws here. The request is the
-        // filter state that the adapter, clearAndUpdate and onActivityResult read or replace.
-        searchOnIndexRequest = arguments?.getSerializable("searchOnIndexRequest") as SearchOnIndexRequest
+        // Both saved requests exist only if a reset question was open when the state was saved.
+        pendingRequest = savedInstanceState?.getSerializable("pendingRequest") as? SearchOnIndexRequest
+        // Without a saved request the argument is used. This is a hard cast, so it throws here if
+        // both are missing. The request is the filter state that the adapter, clearAndUpdate and
+        // onActivityResult read or replace.
+        searchOnIndexRequest = (savedInstanceState?.getSerializable("heldRequest")
+                ?: arguments?.getSerializable("searchOnIndexRequest")) as SearchOnIndexRequest
         val view = inflater.inflate(R.layout.fragment_workflow_filter_level_one, container,
                 false)
         noItemsTextView = view.findViewById(R.id.noItemsTextView)
@@ -71,7 +78,24 @@
         adapter.updateSelectedItems(searchOnIndexRequest)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         setFragmentView(view)
+        pendingRequest?.let { askBeforeReset(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The held request is saved too, because declining the question must lead back to it.
+        pendingRequest?.let {
+            outState.putSerializable("pendingRequest", it)
+            outState.putSerializable("heldRequest", searchOnIndexRequest)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending request is not discarded.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
 
@@ -113,25 +137,74 @@
             // throws here.
             val request = data?.getSerializableExtra("searchOnIndexRequest") as SearchOnIndexRequest
 
-            val workflowsIds = request.workflowsIds
             // If the returned ids lack any previously held workflow, current states and process
-            // variables are cleared. For example, {A,B} becoming {A} clears them, while {A,B,C}
-            // keeps them.
-            if (!workflowsIds.containsAll(searchOnIndexRequest.workflowsIds)) {
-                request.currentStatus.clear()
-                request.processVariable.clear()
-                Toast.makeText(context, "Estados actuales o variables de procesos fueron reiniciados ", Toast.LENGTH_SHORT).show()
+            // variables have to be cleared. For example, {A,B} becoming {A} clears them, while
+            // {A,B,C} keeps them. The user is asked only if there is something to clear.
+            val removesWorkflow = !request.workflowsIds.containsAll(searchOnIndexRequest.workflowsIds)
+            if (removesWorkflow && (request.currentStatus.isNotEmpty() || request.processVariable.isNotEmpty())) {
+                askBeforeReset(request)
+            } else {
+                applyRequest(request)
             }
-
-            // The returned object replaces the held request instead of being merged into it.
-            searchOnIndexRequest = request
-            LogUtility.d(TAG, "Level One onActivityResult: $searchOnIndexRequest ")
-            adapter.updateSelectedItems(searchOnIndexRequest)
-        }
+        }
+    }
+
+    /**
+     * Keeps the returned request aside and asks whether its current states and process variables
+     * may be cleared. The held request stays in use until the user accepts.
+     */
+    private fun askBeforeReset(request: SearchOnIndexRequest) {
+        val context = context ?: return
+        pendingRequest = request
+        resetDialog = AlertDialog.Builder(context)
+                .setTitle("¿Quitar workflows?")
+                .setMessage(describeReset(request))
+                .setPositiveButton("Continuar") { _, _ -> confirmReset(request) }
+                .setNegativeButton("Cancelar") { _, _ -> discardPendingRequest() }
+                // The back key and a tap outside the dialog count as declining.
+                .setOnCancelListener { discardPendingRequest() }
+                .show()
+    }
+
+    /**
+     * Names only the filters that hold something, e.g. "Estados actuales: 2".
+     */
+    private fun describeReset(request: SearchOnIndexRequest): String {
+        val lostFilters = mutableListOf<String>()
+        if (request.currentStatus.isNotEmpty()) {
+            lostFilters.add("Estados actuales: ${request.currentStatus.size}")
+        }
+        if (request.processVariable.isNotEmpty()) {
+            lostFilters.add("Variables de procesos: ${request.processVariable.size}")
+        }
+        return "Se reiniciarán estos filtros:\n" + lostFilters.joinToString("\n")
+    }
+
+    private fun confirmReset(request: SearchOnIndexRequest) {
+        pendingRequest = null
+        request.currentStatus.clear()
+        request.processVariable.clear()
+        Toast.makeText(context, "Estados actuales o variables de procesos fueron reiniciados ", Toast.LENGTH_SHORT).show()
+        applyRequest(request)
+    }
+
+    private fun discardPendingRequest() {
+        pendingRequest = null
+    }
+
+    private fun applyRequest(request: SearchOnIndexRequest) {
+        // The returned object replaces the held request instead of being merged into it.
+        searchOnIndexRequest = request
+        LogUtility.d(TAG, "Level One onActivityResult: $searchOnIndexRequest ")
+        adapter.updateSelectedItems(searchOnIndexRequest)
     }
 
 
     lateinit var searchOnIndexRequest: SearchOnIndexRequest
+    /**
+     * The returned request that waits for the user's answer, or null while no question is open.
+     */
+    private var pendingRequest: SearchOnIndexRequest? = null
     /**
      * The adapter starts with an empty list and a null request. onCreateView fills both before the
      * list is shown.
@@ -145,6 +218,7 @@
     lateinit var noItemsTextView: TextView
     lateinit var loadingStateView: LinearLayout
     lateinit var simpleSearchView: SearchView
+    private var resetDialog: AlertDialog? = null
 
     override fun requestRefreshToken() {
     }
